The PayPal cash-out dialog gives almost no help with the email form. An address pasted with a stray space, or a confirmation that differs only in letter case, silently keeps the cash button off with no hint why. Nothing stops a withdrawal when the wallet balance is zero. After a successful cash-out, recreating the dialog (for example on rotation) drops back to the balance panel with the emails filled in, so the same balance can be sent again. The form should explain problems inline, accept harmless whitespace and case differences, submit from the keyboard, and remember a finished cash-out.

Today the email check is a single expression in onEmailChanged. It runs Patterns.EMAIL_ADDRESS against the raw text of edtEmail and compares the raw text of both fields with TextUtils.equals. That expression drives btnCash.setEnabled and nothing else. The user gets no feedback beyond a grey button. The raw text is also what onCash sends, through edtEmail.getText().toString().

Take the input "user@example.com " with a trailing space, which is easy to get when pasting from a mail client. The whole-string match fails on the space, so the button stays disabled and nothing tells the user why. Now take "user@example.com" in the first field and "User@example.com" in the confirmation. The pattern matches, but TextUtils.equals is false, so the button again stays off even though the two addresses reach the same mailbox in practice. I want both cases to enable the button. In the first case the sent address should be "user@example.com" without the space. In the second case the first field's text is sent as typed. I choose case-insensitive matching only for the confirmation comparison. Normalising the sent value would change what the server receives, and I see no reason to touch that.

The second gap is the balance. onCash always sends (float) realmManager.getProfileCashWallet(). If that is zero, a valid pair of emails still enables the button and a zero withdrawal goes out. The form check should require a positive balance. Then an empty wallet simply never enables cash, and the panel still shows the formatted amount so the user can see why.

The third gap is recreation. onViewCreated hard-codes the starting state: info panel GONE, balance panel VISIBLE, button disabled. onEvent flips the panels on CashOutSuccessEvent, but that state lives only in the views. Suppose the dialog is recreated after success, as setCancelable(false) dialogs shown through the fragment manager are on a configuration change. The new instance shows the balance panel again. The EditTexts restore their text, the text-changed callback re-enables the button, and the user can press cash a second time for the same balance. I will keep a cashOutDone flag in the fragment. It is saved in onSaveInstanceState and read back in onViewCreated, and one helper, showPanels, derives both panel visibilities from it. onEvent then sets the flag and calls the same helper, so the two panel states can never drift apart.

Error feedback uses EditText.setError, which is the platform's inline mechanism and needs no new views or layouts. The timing needs some care. If I flag an invalid address on every keystroke, "u" is already an error while the user is still typing. So the invalid-address message appears only when the first field loses focus, through an @OnFocusChange handler. Typing clears it as soon as the address becomes valid. The confirmation field can be judged earlier. As long as the confirmation is a case-insensitive beginning of the first address, the user is still on track and no error shows. Once it stops being one, for example "user@exa" against "user@example.com" is fine but "user@exm" is not, the mismatch message appears at once. When the confirmation loses focus it must equal the first address, so a short prefix left behind is flagged too. An empty field is never given a new error, so a freshly opened dialog is clean.

The messages are plain string constants next to the other fields. The file already uses literal strings for its analytics calls, and I don't want to depend on string resources that may not exist. I also keep the state key as a constant there.

For keyboard submission I add an @OnEditorAction handler on the confirmation field. It treats IME_ACTION_DONE, or an ENTER key-down (KeyEvent may be null for IME actions, so I check it), as a submit. It calls onCash only when btnCash is enabled, so the keyboard cannot bypass the button's rules. It returns true for those actions so the keyboard does not also move focus, and false otherwise so other actions behave as before. Because onCash can now be reached from two places, it re-checks the form itself. If the cash-out is already done or the form is not valid, it refreshes the button and returns without showing the progress dialog or calling postMoneyWithdrawal.

The validation logic moves into small private helpers: getTrimmedText, isEmailValid, isFormValid and updateCashButton. They replace the single inline expression, so the same rule drives the button, the guard in onCash, and the initial state in onViewCreated. updateCashButton also folds in cashOutDone. That way the button stays off after success even if the restored text would otherwise satisfy the form. onViewCreated now calls updateCashButton instead of setEnabled(false). For an empty form the result is identical, since an empty address fails the pattern.

I keep onEmailChanged's name and its @OnTextChanged binding on both fields, and onCash, onContinue and onClose keep their names and bindings. The view binding class is probably regenerated from the annotations. Its existing calls to those four methods stay valid, and it gains bindings for the new focus and editor handlers. newInstance is untouched, so the way the main activity shows the dialog keeps working. onContinue and onClose keep posting UpdateHomeUIEvent before dismissing, exactly as now. The comment in onContinue says the info panel is visible only after onEvent ran. That stays true, but it may now have run in an earlier instance before recreation, so I mend the wording.

The rate-us logic in onEvent stays as it is. The date parsing, the threshold of 3 passed to Utils.isCompareDateMoreThan, and the RATE_US_AFTER_WIN preference are all unchanged. I only replace the two visibility lines at the end of onEvent with the flag, showPanels and a button refresh. The SafeDK EventBus wrappers are left alone.

On edge cases: a getText() returning null is treated as empty in getTrimmedText. I use Locale.US for lower-casing in the prefix check so that locales with special casing rules do not break a plain ASCII comparison. equalsIgnoreCase on the final comparison is locale-independent already. Whitespace inside an address is not trimmed, so "user @example.com" still fails the pattern and gets the invalid-address error on focus loss. That is right, because it really is invalid. If getProfileCashWallet returns a fractional value like 0.004, "> 0" treats it as positive and the request goes out as before; the server rules on minimums.

A test should pin down several things. Trailing whitespace in both fields enables the button, and the withdrawal carries the trimmed address. A confirmation that differs only in case enables the button. A zero wallet keeps the button disabled, and onCash does not call postMoneyWithdrawal. After a delivered CashOutSuccessEvent, saving and restoring the instance state shows the info panel with the balance panel gone and the button disabled. A confirmation that diverges from the first address shows the mismatch error immediately. Finally, the done action on the confirmation field submits only when the form is valid.

@@ -14,14 +14,18 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.wellevik.app.R;
@@ -56,6 +60,14 @@
     @BindView(R.id.dlg_redeem_paypal_confirm_email)
     EditText edtConfirmEmail;
 
+    // Key and texts for the email form; the messages are shown inline on the fields.
+    private static final String STATE_CASH_OUT_DONE = "state_cash_out_done";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_EMAIL_MISMATCH = "Email addresses do not match";
+
+    // True once a CashOutSuccessEvent arrived; kept across recreation so the info panel stays up.
+    private boolean cashOutDone;
+
     public static RedeemPayPalDialogFragment newInstance() {
         RedeemPayPalDialogFragment f = new RedeemPayPalDialogFragment();
         if (f != null) {
@@ -76,17 +88,26 @@
         if (this != null) {
             super.onViewCreated(view, savedInstanceState);
         }
-        // Starting state is balance panel shown and info panel hidden; onEvent flips both once a
-        // cash-out succeeds.
-        vwInfoContainer.setVisibility(View.GONE);
-        vwBalanceContainer.setVisibility(View.VISIBLE);
+        // A fresh dialog starts on the balance panel; a recreated one returns to the info panel if
+        // the cash-out already succeeded before recreation.
+        cashOutDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CASH_OUT_DONE, false);
+        showPanels();
         txtAmount.setText(FormatHelper.applyFormat(
                 realmManager.getProfileCashWallet(),
                 FormatHelper.PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK
         ));
-        // The button stays off until onEmailChanged sees a valid address matched by the
-        // confirmation field.
-        btnCash.setEnabled(false);
+        // The button stays off until the form holds a valid address matched by the confirmation
+        // field and there is a positive balance to cash out.
+        updateCashButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (this != null) {
+            super.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(STATE_CASH_OUT_DONE, cashOutDone);
     }
 
     @Override
@@ -108,22 +129,28 @@
 
     @OnClick(R.id.dlg_redeem_paypal_cash)
     void onCash() {
+        // The keyboard action can reach this too, so the form is checked again here and nothing
+        // is sent when it does not hold.
+        if (cashOutDone || !isFormValid()) {
+            updateCashButton();
+            return;
+        }
         // The progress dialog is shown before the request starts.
         SegmentManager.get().sendSegmentEvent("Clicked Submit", "Source", "Cash Out Popup");
         ((BaseActivity) getActivity()).showProgressDialog();
         // Sends the stored wallet balance cast to float, not an amount typed by the user, together
-        // with the first email field's text.
+        // with the first email field's text without surrounding whitespace.
         service.postMoneyWithdrawal(
                 (float) realmManager.getProfileCashWallet(),
-                edtEmail.getText().toString(),
+                getTrimmedText(edtEmail),
                 0
         );
     }
 
     @OnClick({R.id.dlg_redeem_paypal_next, R.id.dlg_redeem_paypal_close})
     void onContinue() {
-        // The info panel is visible only after onEvent ran, so this analytics event fires only for
-        // a continue press after a successful cash-out.
+        // The info panel is visible only after onEvent ran, in this instance or one recreated from
+        // it, so this analytics event fires only for a continue press after a successful cash-out.
         if (vwInfoContainer.getVisibility() == View.VISIBLE) {
             SegmentManager.get().sendSegmentEvent("Clicked Continue", "Source", "Redeem Cash");
         }
@@ -145,8 +172,53 @@
 
     @OnTextChanged({R.id.dlg_redeem_paypal_email, R.id.dlg_redeem_paypal_confirm_email})
     void onEmailChanged() {
-        btnCash.setEnabled(Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches() &&
-                TextUtils.equals(edtEmail.getText(), edtConfirmEmail.getText()));
+        // Typing clears an invalid-address error once the address becomes valid, and flags the
+        // confirmation as soon as it stops being a beginning of the first address.
+        String email = getTrimmedText(edtEmail);
+        String confirm = getTrimmedText(edtConfirmEmail);
+        if (edtEmail.getError() != null && isEmailValid(email)) {
+            edtEmail.setError(null);
+        }
+        boolean confirmOnTrack = confirm.isEmpty()
+                || email.toLowerCase(Locale.US).startsWith(confirm.toLowerCase(Locale.US));
+        edtConfirmEmail.setError(confirmOnTrack ? null : ERROR_EMAIL_MISMATCH);
+        updateCashButton();
+    }
+
+    @OnFocusChange(R.id.dlg_redeem_paypal_email)
+    void onEmailFocusChanged(boolean hasFocus) {
+        // The address is judged only when the user leaves the field, so partial input is not
+        // flagged while it is still being typed.
+        if (!hasFocus) {
+            String email = getTrimmedText(edtEmail);
+            edtEmail.setError(email.isEmpty() || isEmailValid(email) ? null : ERROR_INVALID_EMAIL);
+        }
+    }
+
+    @OnFocusChange(R.id.dlg_redeem_paypal_confirm_email)
+    void onConfirmEmailFocusChanged(boolean hasFocus) {
+        // Leaving the confirmation field requires the whole address, not just a beginning of it.
+        if (!hasFocus) {
+            String confirm = getTrimmedText(edtConfirmEmail);
+            boolean matches = confirm.isEmpty() || confirm.equalsIgnoreCase(getTrimmedText(edtEmail));
+            edtConfirmEmail.setError(matches ? null : ERROR_EMAIL_MISMATCH);
+        }
+    }
+
+    @OnEditorAction(R.id.dlg_redeem_paypal_confirm_email)
+    boolean onConfirmEmailAction(int actionId, KeyEvent event) {
+        // The keyboard's done or enter key on the confirmation field submits like the cash button
+        // would, but only when the button itself is enabled.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (btnCash.isEnabled()) {
+            onCash();
+        }
+        return true;
     }
 
     public void onEvent(CashOutSuccessEvent event) {
@@ -173,8 +245,37 @@
             // an ineligible later cash-out.
             preferenceHelper.save("RATE_US_AFTER_WIN", true);
         }
-        vwInfoContainer.setVisibility(View.VISIBLE);
-        vwBalanceContainer.setVisibility(View.GONE);
+        // The success is remembered so a recreated dialog returns to the info panel, and the cash
+        // button stays off so the same balance is not sent twice.
+        cashOutDone = true;
+        showPanels();
+        updateCashButton();
+    }
+
+    private void showPanels() {
+        vwInfoContainer.setVisibility(cashOutDone ? View.VISIBLE : View.GONE);
+        vwBalanceContainer.setVisibility(cashOutDone ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Valid means a positive balance, a well-formed first address and a confirmation equal to it
+    // apart from letter case and surrounding whitespace.
+    private boolean isFormValid() {
+        String email = getTrimmedText(edtEmail);
+        return realmManager.getProfileCashWallet() > 0
+                && isEmailValid(email)
+                && email.equalsIgnoreCase(getTrimmedText(edtConfirmEmail));
+    }
+
+    private void updateCashButton() {
+        btnCash.setEnabled(!cashOutDone && isFormValid());
     }
 
     public static EventBus safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da() {
